Tapping an avatar in the gift ranking rows when the user has not yet accepted the privacy terms shows the privacy dialog. If the user agrees there, nothing else happens. The tap is not recorded, the user card does not open, and the user has to tap the same avatar a second time.

Agreeing in the dialog should finish the tap the user already made. It should record the same click event and open the same card as when consent was already given. Declining should still end the tap without recording or opening anything.

The avatar click handler in `setData` runs two gates in order. First it asks `LoginListDialogActivity.startActivity` whether the login flow took over, and returns if so. Next it checks `PrivacyHelper.isPrivacyAgreed()`. If consent is missing, it calls `PrivacyHelper.showPrivacyDialog` and returns at once. Only after both gates pass does it build the analytics event and start `CardActivity`.

The weak spot is the listener given to the privacy dialog. Its `userAction(boolean isAgree)` body is empty, and the comment above it says as much. Whatever the user picks, the dialog's answer goes nowhere.

Because the handler has already returned by the time the user answers, the tap is simply lost. A user who agrees sees the dialog close, with no card and no tracked click, and has to tap the avatar again to get what they asked for. From the user's side that looks like a broken button. From the data side, the first click after consent never shows up in the ranking-list events.

So the fix belongs in the `isAgree` callback. When it is true, the handler should carry on from where the privacy gate stopped: record the event and open the card. When it is false, it should keep doing nothing. The login gate does not need to run again, because the tap already got past it before the dialog was shown.

To do that without copying the whole tracking and intent block into the callback, I'll move the work after the gates into one private method, `openCard(RankListInfo, EnterType)`. It does the tracking and then starts `CardActivity`. The tracking branch on category gets its own small method, `trackAvatarClick(RankListInfo)`, so `openCard` reads as two steps.

Both the normal path and the agree path of the listener then call `openCard` with the entry and `enterType` captured by that `setData` call. The category-35 "Room" branch with `roomId`, the "User" branch with `uid`, the origin, page and action values, the bundle keys `id` and `enterType`, and the target activity all stay exactly as they are. Only their location moves.

I also considered another route the code hints at. The handler could leave the callback alone and re-dispatch the click with `avatarView.performClick()` once consent is given. I'm not doing that. A re-dispatch would run the login gate a second time for no reason. It would also act on whatever listener the view holds at that moment, and an item rebound with new data while the dialog was open would then open the wrong user's card.

Calling `openCard` with the captured `rankingTopAdapter` keeps the card tied to the avatar the user actually tapped. The comment on the listener already says each `setData` call captures its own entry and `enterType`, and this keeps that true for the deferred path.

The one value that is not frozen at tap time is the category pair. `category` and `subcategory` are fields read when the event is built. On the agree path that happens when the user answers the dialog, not when they tapped. `RankingListGiftHeader` calls `setCategory` and `setSubcategory` on these items, so in theory a switch between tap and answer would be recorded with the newer values. That matches how the fields already behave: their doc comment says later setters still change what the event records. I'll reword that comment so it says the fields are read when the event is recorded, which now may be after the privacy dialog.

The header comment at the top of the class describes the click as checking login and privacy before recording and opening. I'll extend it to say that agreeing to the privacy dialog carries the tap on. The inline comment at the privacy gate currently says the listener does nothing, which becomes false. It will say that agreeing continues the click and declining ends it.

Take an entry with uid 1001 and roomid 55, a category of 35, a logged-in user, and privacy not yet agreed. Today the tap shows the dialog, and answering with true records no event and opens no activity. With the new lines, answering true records one "Room" click with rankTypeId 35, the current subtype and roomId 55, then starts `CardActivity` with id 1001 and the captured `enterType`. Answering false records and opens nothing, as today.

With the same user but category 12 and privacy already agreed, nothing changes. The tap goes straight into `openCard`, which records a "User" click with uid 1001 and opens the card once. There is no dialog.

A few edge cases remain. The casts to `Activity` on `getContext()` stay where they were, at both gates, and the helper still uses `getContext()` to build and start the intent, which is safe because the view keeps its context. If the hosting activity is finishing when the user agrees, `startActivity` behaves as it would for any late start from that context. I'm leaving that alone, because the dialog probably belongs to the same activity and closes with it.

A test should pin down three things. With privacy not agreed, invoking the dialog listener with true leads to exactly one tracked event and one started intent carrying the tapped entry's uid. Invoking it with false leads to neither. With privacy already agreed, a tap produces one event and one intent and never shows the dialog. A fourth case worth covering is rebinding the item with a second entry before answering the dialog: the card should still open for the first entry.

@@ -4,8 +4,9 @@
  * starrank_second_layout and binds the views; binding also clears the row background and turns the
  * name and value text white. setData fills the views from one entry and sets an avatar click that
  * checks login and privacy, records an analytics event chosen by category and opens CardActivity
- * with the user id and the given enter type. updateLayout picks the medal from the item's
- * position.
+ * with the user id and the given enter type; when the privacy dialog has to appear first, agreeing
+ * there carries the same tap on to the event and the card. updateLayout picks the medal from the
+ * item's position.
  */
 package com.alsania.view;
 
@@ -53,8 +54,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Read in the click handler when tapped, so setCategory and setSubcategory after setData still
-     * change what the event records.
+     * Read when the click event is recorded, which is on the tap or, behind the privacy dialog, when
+     * the user agrees there; so setCategory and setSubcategory after setData still change what the
+     * event records.
      */
     private int category;
     private int subcategory;
@@ -116,50 +118,21 @@
                 if (LoginListDialogActivity.startActivity((Activity) getContext())) {
                     return;
                 }
-                // Without privacy consent the dialog appears with a listener that does nothing,
-                // and the click ends there.
+                // Without privacy consent the dialog appears first; agreeing there carries on with
+                // this tap for the entry it captured, declining ends it with nothing tracked or
+                // opened.
                 if (!PrivacyHelper.isPrivacyAgreed()) {
                     PrivacyHelper.showPrivacyDialog((Activity) getContext(), new PrivacyHelper.PrivacyAgreeListener() {
                         @Override
-                        public void userAction(boolean isAgree) {}
+                        public void userAction(boolean isAgree) {
+                            if (isAgree) {
+                                openCard(rankingTopAdapter, enterType);
+                            }
+                        }
                     });
                     return;
                 }
-                // Category 35 records the room id as element Room; any other category records the
-                // uid as element User.
-                if (category == 35) {
-                    //点击事件埋点
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder builder = EventBuilder.create();
-                    builder.setOrigin("Ranking");
-                    builder.setPage("RankingList");
-                    builder.setElement("Room");
-                    builder.setAction(EventAction.Click);
-                    builder.addParam("rankTypeId", category);
-                    builder.addParam("subtype", subcategory);
-                    builder.addParam("roomId", rankingTopAdapter.getRoomid());
-                    tracker.track(builder.build());
-                } else {
-                    //点击事件埋点
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder builder = EventBuilder.create();
-                    builder.setOrigin("Ranking");
-                    builder.setPage("RankingList");
-                    builder.setElement("User");
-                    builder.setAction(EventAction.Click);
-                    builder.addParam("rankTypeId", category);
-                    builder.addParam("subtype", subcategory);
-                    builder.addParam("uid", rankingTopAdapter.getUid());
-                    tracker.track(builder.build());
-                }
-                // getContext() is used here because this class keeps no context field.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), CardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", rankingTopAdapter.getUid());
-                bundle.putSerializable("enterType", enterType);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openCard(rankingTopAdapter, enterType);
             }
         });
         // Role type 1 together with live status 1 shows and plays the animation; any other
@@ -174,6 +147,52 @@
         }
     }
 
+    /**
+     * Records the avatar click and opens CardActivity for the entry. Runs straight from the tap when
+     * privacy consent is already given, or from the privacy dialog once the user agrees there.
+     */
+    private void openCard(RankListInfo rankingTopAdapter, EnterType enterType) {
+        trackAvatarClick(rankingTopAdapter);
+        // getContext() is used here because this class keeps no context field.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", rankingTopAdapter.getUid());
+        bundle.putSerializable("enterType", enterType);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void trackAvatarClick(RankListInfo rankingTopAdapter) {
+        // Category 35 records the room id as element Room; any other category records the uid as
+        // element User.
+        if (category == 35) {
+            //点击事件埋点
+            EventTracker tracker = EventTracker.getInstance();
+            EventBuilder builder = EventBuilder.create();
+            builder.setOrigin("Ranking");
+            builder.setPage("RankingList");
+            builder.setElement("Room");
+            builder.setAction(EventAction.Click);
+            builder.addParam("rankTypeId", category);
+            builder.addParam("subtype", subcategory);
+            builder.addParam("roomId", rankingTopAdapter.getRoomid());
+            tracker.track(builder.build());
+        } else {
+            //点击事件埋点
+            EventTracker tracker = EventTracker.getInstance();
+            EventBuilder builder = EventBuilder.create();
+            builder.setOrigin("Ranking");
+            builder.setPage("RankingList");
+            builder.setElement("User");
+            builder.setAction(EventAction.Click);
+            builder.addParam("rankTypeId", category);
+            builder.addParam("subtype", subcategory);
+            builder.addParam("uid", rankingTopAdapter.getUid());
+            tracker.track(builder.build());
+        }
+    }
+
     public void setSubcategory(int subcategory) {
         this.subcategory = subcategory;
     }
